When the vehicle selection screen opens with vehicles the user already chose, any vehicle that cannot be matched to one the screen knows is left out without a word. The user sees a smaller selection, or an empty one, gets no explanation, and can easily carry on with a plan that covers fewer vehicles than intended. The screen should tell the user, in Portuguese like its other texts, when some or all of the earlier choices were not kept, and ask them to check or choose again. A complete or absent earlier selection should open exactly as today.

The screen receives an earlier choice in `selectedVehicles`, and the `LaunchedEffect` in `createContent` turns it into the view model's selection. For each incoming vehicle it searches `selectCarViewModel.state.value` for an instance with the same id. `mapNotNull` throws away every lookup that finds nothing, and the shortened list goes straight into `setSelectedVehicles`. The count of discarded vehicles is never looked at, so a partial restore and a complete one are indistinguishable from the outside. That is the gap: the failure is handled technically, but nobody tells the person who made the choice.

Two inputs show it. With incoming ids 3 and 7 and only 3 known, the selection becomes just 3 today and nothing else happens. With my change the selection is still just 3, but a dialog says that 1 of the 2 previously chosen vehicles could not be kept and asks the user to check before continuing. With an incoming id 7 alone and no match, the selection is empty today, exactly as if nothing had been chosen. Afterwards it is still empty, and the dialog says that no previously chosen vehicle could be kept and asks for a new selection.

I keep the matching rule and the resulting selection as they are. Putting the unmatched vehicles into the selection anyway would avoid the shrinkage, but the effect deliberately swaps incoming objects for the view model's own instances, and the list probably depends on that to mark rows. Refusing to open the screen is too harsh, since this is the very place where the user can repair the choice. Reporting the loss while restoring whatever can be restored is the proportionate answer.

For the presentation, a toast is tempting because it needs almost nothing, but it vanishes by itself, and recent Android versions cut long toast text short. A reduced selection deserves an acknowledgement. The pending-issues bottom sheet is the wrong vehicle too, because it speaks about an open payment and its button probably leads there. A material `AlertDialog` comes from the Compose library the screen already uses. It is driven by a nullable state next to `vehicles`, in the same `mutableStateOf` style, where null simply means hidden.

The text depends only on two numbers, how many vehicles were chosen and how many were restored, so I put that decision in a small plain function, apart from the composable. No difference gives null. Nothing restored gets its own sentence, worded so that it reads correctly for one vehicle or several. One missing and several missing differ in verb agreement in Portuguese, so they are separate branches. I phrase the message as vehicles that could not be kept in the selection, not as vehicles that were deleted, because the lookup only proves the absence of a match and not its cause.

A null incoming selection becomes an empty list through `orEmpty()`, which yields zero chosen, zero restored and no dialog, and the view model still receives an empty list. Duplicate ids are looked up one by one, so a repeated known id counts as restored each time and raises no false alarm. If the activity is recreated and handed the same incoming selection, the effect runs again and the warning can appear again. I accept that, because the selection is being rebuilt from the same incoming list at that moment and loses the same vehicles.

One thing still has to be checked: whether the view model's `state` is already filled when the effect runs. The warning uses the same lookup as the selection, so the two can never disagree, but a late-filled state would already empty the selection today and would now say so. `ParkingMonthlyCheckoutActions` opens this activity by class, and `SelectCarActionHandler` calls `onBeforeSocialConnect` on it; neither needs to change.

Tests should pin down the text decision first: 2 chosen and 2 restored gives null, 0 and 0 gives null, 2 and 1 gives the singular sentence, 3 and 1 gives the plural one, and both 1 and 0 and 2 and 0 give the sentence asking for a new selection. A screen test should then confirm that the dialog appears for a partial match, that the selection still holds the matched vehicle, and that pressing OK or dismissing the dialog closes it without touching the selection.

@@ -22,6 +22,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,7 +72,7 @@
     var planId = -1
     /**
      * Selection handed in by the caller; createContent matches it against the view model's
-     * vehicles by id.
+     * vehicles by id and warns the user about those without a match.
      */
     var selectedVehicles: ArrayList<FTZVehicle>? = null
     var blockedVehicles: ArrayList<FTZVehicle>? = null
@@ -113,6 +116,11 @@
     val vehicles = mutableStateOf<List<FTZVehicle>?>(null)
 
     /**
+     * Text of the dialog about chosen vehicles that could not be restored; null hides it.
+     */
+    val missingVehiclesWarning = mutableStateOf<String?>(null)
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED.
      */
@@ -145,19 +153,53 @@
         // Keyed on the field, so it runs once unless selectedVehicles is reassigned. It swaps the
         // incoming vehicles for the view model's own instances with the same id and drops any
         // without a match: incoming ids [3, 7] with only 3 present gives [3]. A null selection
-        // gives an empty list.
+        // gives an empty list. Dropped vehicles are reported through missingVehiclesWarning.
         LaunchedEffect(selectedVehicles) {
+            val chosen = selectedVehicles.orEmpty()
             val vehicles =
-                selectedVehicles?.mapNotNull { selectedVehicle ->
+                chosen.mapNotNull { selectedVehicle ->
                     selectCarViewModel.state.value.firstOrNull { vehicle ->
                         vehicle.id == selectedVehicle.id
                     }
-                } ?: emptyList()
+                }
             selectCarViewModel.setSelectedVehicles(vehicles)
+            missingVehiclesWarning.value = describeMissingVehicles(chosen.size, vehicles.size)
         }
         AppTheme {
             createScreenContent(state)
-        }
+            createMissingVehiclesDialog()
+        }
+    }
+
+    /**
+     * Returns null when every chosen vehicle was restored.
+     */
+    private fun describeMissingVehicles(chosen: Int, restored: Int): String? {
+        val missing = chosen - restored
+        return when {
+            missing == 0 -> null
+            restored == 0 ->
+                "Nenhum veículo escolhido anteriormente pôde ser mantido. Selecione novamente."
+            missing == 1 ->
+                "1 dos $chosen veículos escolhidos anteriormente não pôde ser mantido. " +
+                    "Confira a seleção antes de continuar."
+            else ->
+                "$missing dos $chosen veículos escolhidos anteriormente não puderam ser mantidos. " +
+                    "Confira a seleção antes de continuar."
+        }
+    }
+
+    @Composable
+    private fun createMissingVehiclesDialog() {
+        val warning = missingVehiclesWarning.value ?: return
+        AlertDialog(
+            onDismissRequest = { missingVehiclesWarning.value = null },
+            title = { Text("Seleção alterada") },
+            text = { Text(warning) },
+            confirmButton = {
+                TextButton(onClick = { missingVehiclesWarning.value = null }) { Text("OK") }
+            },
+        )
     }
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
